A node in the subject tree shows only the last filled subject slot of its record. Nothing gives the filled slots above it, so any screen that wants to show where a subject sits has to read the numbered slots itself. Please let a node supply its whole line of subjects as text through a public getHierarchyLabel() method. It should run from the first filled slot down to the subject the tree shows, skip empty slots, and join the entries with " > ". For the wrapped root it gives the root's own text. The text shown in the tree must stay exactly as it is.

The record behind a tree node carries up to nine numbered subject slots, each with a code under moktkicd and a name under moknamC. The present loop walks all nine, and every non-empty code overwrites the code and name found before it. What survives is the last filled slot, which is right for a tree label, because the tree itself already shows what lies above. The slots passed on the way are read and then thrown away.

That discarding is the gap. The record knows the whole line of subjects, yet the node offers only the final one, glued together as code, colon and name. Code that wants to show the full position, in a tooltip or a confirmation text for instance, has to know the two property prefixes, the count of nine and the rule for empty slots. Those details belong to this class, which already builds the property names in createPropertyName, so the fuller text should come from here as well.

I add one public method, getHierarchyLabel, and leave toString as the text of the tree. Putting the line of subjects into toString would be shorter to write, but it would change the label of every node with more than one filled slot and repeat the parents on each of those rows. A separate method means nobody who relies on the current text notices anything, and only a caller that asks for the longer form gets it.

Both methods need to know which slot is the last filled one, so I take that question out of the loop and into findLastFilledSlot. It counts down from nine and returns the first slot whose code is not empty, or 0 when there is none. Counting down and stopping gives the same slot as counting up and overwriting. This is not a speed measure: a record with only slot 1 filled costs ten property reads today and eleven afterwards, since the chosen code is fetched again. What I gain is one place that defines the last slot.

Take a record with code 10 and name A in slot 1, code 20 and name B in slot 2, and no years. Today the loop first sets 10 and A, then replaces them with 20 and B, and the node reads "20:B". Under the new lines findLastFilledSlot returns 2, the code and name come from that slot, and the node still reads "20:B". The new method goes through the slots before 2, appends "10:A" and the separator, then appends the node's own text, which gives "10:A > 20:B".

A gap in the slots deserves a deliberate answer. If slots 1 and 3 are filled and slot 2 is empty, the loop over the earlier slots tests each code with StringUtil.notEmpty, exactly as the present loop does, and passes over slot 2. With code 10 and name A in the first and code 30 and name C in the third, the result is "10:A > 30:C", with no empty entry or doubled separator between them. If no slot is filled, the last slot is 0, the loop does not run, and the result equals toString. In that case toString also leaves code and name untouched, as it does now.

The final entry comes from toString rather than from the raw slot. The years are added to the name there when at least one of them is set, and they are read from the record as a whole, not from a numbered slot. Reusing that text keeps the end of the long form identical to what the user sees in the tree, and it puts the years once, on the subject being shown. Attaching them to the upper entries would claim something the record does not say.

The root needs care. When it has a user object, that object is a wrapper around an HYsntk and not a subject record, so the new method must not treat it as one. It applies the same test that toString uses and goes straight to the root's own text. A root without a user object takes the record path, as it does in toString, and a null record adds nothing in front. The tree panel and the node factory both create nodes with the no-argument constructor, and that stays as it is.

Reading a slot now goes through getSlotValue, which still calls createPropertyName and PropertyUtil with String.class, so a subclass that overrides the protected name builder keeps its effect. A filled code with a null name prints the word null after the colon in an upper entry, which matches what string concatenation already does for the shown subject. I leave that alone, because changing it would alter the tree text.

Tests should pin toString first: one filled slot, several, a gap, none, and a record with only one of the two years, all with the same text as before. For getHierarchyLabel they should cover the two examples above, a record with a single slot, where both methods agree, a record with years, where they appear only at the end, and a wrapped root. A record with all nine slots filled is worth adding, since it checks the upper end of the downward count and yields eight separators.

@@ -2,7 +2,8 @@
  * Renders a node of the subject tree as "code:name". The root wraps an HYsntk in a
  * CListTreeRootBean and shows its code and short name. Any other node shows the last filled
  * subject slot of its HojnMkbuMobunResponse, with start and end years added through a message
- * template when either year is set.
+ * template when either year is set. getHierarchyLabel puts the filled slots above the last one in
+ * front of that text.
  */
 package com.belnonex.campus.system.hojin.hojn.mkbu.ui.swing;
 
@@ -29,6 +30,11 @@
     private static final long serialVersionUID = 5571802856941738754L;
 
     /**
+     * 階層を表す文字列の区切り文字
+     */
+    private static final String HIERARCHY_SEPARATOR = " > ";
+
+    /**
      * 継承元のtoStringをオーバライドしてrootの場合はYsntkを登録欄に表示
      * @return ツリーに表示させる文字列
      * @see TreeNode#toString()
@@ -46,14 +52,12 @@
         } else {
             HojnMkbuMobunResponse response = (HojnMkbuMobunResponse) getUserBean();
             if (response != null) {
-                // Scans all nine slots without stopping, so the last non-empty code wins together
-                // with its name. Example: with slots 1 and 2 filled, slot 2 is shown.
-                for (int i = 1; i <= 9; i++) {
-                    String value = (String) PropertyUtil.getProperty(response, createPropertyName("moktkicd", i), String.class);
-                    if (StringUtil.notEmpty(value)) {
-                        code = value;
-                        name = (String) PropertyUtil.getProperty(response, createPropertyName("moknamC", i), String.class);
-                    }
+                // The last filled slot supplies both code and name. Example: with slots 1 and 2
+                // filled, slot 2 is shown.
+                int slot = findLastFilledSlot(response);
+                if (slot > 0) {
+                    code = getSlotValue(response, "moktkicd", slot);
+                    name = getSlotValue(response, "moknamC", slot);
                 }
 
                 // Years are added when at least one is set; a missing one becomes an empty string
@@ -67,6 +71,29 @@
             }
         }
         return code + ":" + name;
+    }
+
+    /**
+     * 最上位の科目からこのノードの科目までをつなげた文字列を作成する
+     * @return 階層を表す文字列
+     */
+    public String getHierarchyLabel() {
+        StringBuilder label = new StringBuilder();
+        // A root with a user object wraps an HYsntk and has no slots, so only its own text is used.
+        if (!isRoot() || getUserObject() == null) {
+            HojnMkbuMobunResponse response = (HojnMkbuMobunResponse) getUserBean();
+            if (response != null) {
+                int last = findLastFilledSlot(response);
+                for (int i = 1; i < last; i++) {
+                    String code = getSlotValue(response, "moktkicd", i);
+                    if (StringUtil.notEmpty(code)) {
+                        label.append(code).append(":").append(getSlotValue(response, "moknamC", i));
+                        label.append(HIERARCHY_SEPARATOR);
+                    }
+                }
+            }
+        }
+        return label.append(toString()).toString();
     }
 
     /**
@@ -85,6 +112,20 @@
     }
 
     /**
+     * コードが入っている最後の科目の番号を探す
+     * @param response 科目情報
+     * @return 科目の番号(1から9)。ない場合は0
+     */
+    private int findLastFilledSlot(HojnMkbuMobunResponse response) {
+        for (int i = 9; i >= 1; i--) {
+            if (StringUtil.notEmpty(getSlotValue(response, "moktkicd", i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 科目情報のプロパティ名を作成する
      * @param prefix プロパティ名のプレフィックス
      * @param i プロパティ名のサフィックス
@@ -93,4 +134,15 @@
     protected String createPropertyName(String prefix, int i) {
         return prefix + String.valueOf(i);
     }
+
+    /**
+     * 科目情報から番号付きプロパティの値を取得する
+     * @param response 科目情報
+     * @param prefix プロパティ名のプレフィックス
+     * @param i プロパティ名のサフィックス
+     * @return プロパティの値
+     */
+    private String getSlotValue(HojnMkbuMobunResponse response, String prefix, int i) {
+        return (String) PropertyUtil.getProperty(response, createPropertyName(prefix, i), String.class);
+    }
 }
